A quiz or settings piece is built from a bare kind number and loosely typed values. Nothing ties the number to the values that kind needs, so a wrong pairing compiles, builds, and only breaks with a cast failure once the piece is drawn, far from the mistake.

I want a typed way to build each kind of piece, and readable names for the kind numbers. Where values are still passed loosely, a wrong type should be refused at construction with a message saying what was expected. Correct calls, null values and unlisted kind numbers drawing a choice icon must keep working as today.

This class is one composable lambda that stands in for several different pieces. A kind number picks the piece, and two Object fields carry whatever that piece needs. The comment on the callback field says as much: it holds a Function1, Map, List, String or QuizChoice, and the kind's renderer casts it. The number and the payload therefore have to agree, and the only thing keeping them in agreement today is the care of whoever writes the constructor call.

The weakest point is the constructor that takes a boolean, two Objects and an int. It accepts any combination and simply stores it. The one that takes a Modifier is half typed, since its callback is still an Object and its kind is still free. Only the constructor with a Map and a Function0 ties things down, because it sets the kind to 1 itself and its parameter types say what it wants.

Take an option row built with true, the Integer 5, null and kind 3. Under the present lines the object is created without complaint. When it is invoked, case 3 leads to the option row renderer, which casts callback to String and throws a ClassCastException. By then the stack belongs to composition, and the line that chose the wrong value is probably nowhere in it.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Kind 3 needs java.lang.String as callback but got java.lang.Integer". The stack then contains the offending call directly. For the matching case, true with the string "Daily", null and kind 3, the check finds a String and a null, the fields are stored as they are now, and the row is drawn through the same call with the same arguments.

Catching mistakes earlier is only half of what I want. Most of them should not compile at all, so I add one static factory per kind, each with the parameter types that kind really uses. A caller building a choice icon then passes a QuizChoice, a boolean and a Modifier, and never touches a number. The factories only delegate to the existing constructors, so there is still a single way in which the fields get filled.

I consider splitting the class into five small ones, which would remove the casts altogether. It would be cleaner on paper, but the class, its constructors and its public fields are probably used from elsewhere, and kind, callback and state are all public. Replacing them would force changes well beyond this class. Factories over the same fields give callers the type safety while everything that is correct today still compiles.

Another option is to make the kind an enum. That runs into the dispatch, where every number not listed falls to the default branch and is drawn as a choice icon. An enum cannot represent an arbitrary int, so it would either break such callers or need a conversion with its own fallback. Named int constants keep the field type and the constructor signatures, and they work as case labels in the existing switch.

The default branch needs care in the check as well. The class comment says that other kinds draw a ChoiceIcon, so I treat every unlisted number exactly as the choice icon kind: callback has to be a QuizChoice and state a Modifier. A piece built with kind 7 and a QuizChoice still builds and still draws its icon. Refusing unknown numbers would be tempting, but it would change what a working call gets. I give the choice icon the number 4, the first one free, and leave the default label in place.

Null is the other edge. A Java cast lets null through, and the renderer comment for choice icons explicitly allows state to be null. So the check skips null for both values and does not try to decide which of them ought to be present. Whether a missing callback is sensible for a given kind is a matter for the code that receives it, and I do not want this work to settle that by accident.

The check uses isInstance against the same types the renderers cast to, so it should refuse only pairings whose cast would fail anyway. It does not look inside a Map or a List, because the casts do not either. What changes for a wrong pairing is the moment and the exception type. Code that builds a mismatched piece and never draws it would now fail, and I accept that because such a piece could not have been drawn.

The Modifier constructor gets the same check even though its state is already typed. Its kind is open, so someone can pass 1 together with a real Modifier, which no card can use as a click callback. The Map constructor needs no check, since its parameters already match the card kind, so there I only replace the literal 1 with its name.

For the option row and choice icon factories I go through the constructor without a flags parameter. The option row renderer takes its flags from the fixed 3511, so a factory that asked for a number would only raise the question of what to pass. Going through the four-argument constructor avoids that question and still stores the Modifier in state, where both renderers read it.

Some comments have to follow. The option row renderer says that callback must be a String, and the choice icon one says something similar about QuizChoice and Modifier. Those read as warnings to the caller, and after this they are facts established by the constructor, so I reword them that way and mention null. The class comment gains a sentence pointing to the factories, and the comment on the Modifier constructor points there too.

A test should pin three things. Each factory has to yield the expected kind and the same callback, value and state objects, which is easy to assert because the fields are public. Each kind should refuse a wrong callback and a wrong state with an IllegalArgumentException, while null in either position is accepted. And a number such as 7 should accept a QuizChoice and refuse a String, so that the fallback for unlisted kinds stays deliberate. None of this needs a running composition, which is a benefit of moving the check to construction.

@@ -4,7 +4,8 @@
  * with a rounded coloured background around an OnboardingScreenLambda. Kind 2 passes an
  * OnboardingScreenLambda to M0.T1_2.c, kind 3 draws an option row, and other kinds draw a
  * ChoiceIcon. Kinds 0 to 2 honour the composer's skip check, while kind 3 and above always call
- * through.
+ * through. Each kind has a typed factory method, which is the preferred way to build it. The
+ * constructors that take untyped pieces reject any that the kind cannot draw.
  */
 package app.onboarding;
 
@@ -27,9 +28,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class QuizSectionContent implements Function2 {
+    /**
+     * Names for the values of kind. Any other value is drawn as a choice icon too.
+     */
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_SHEET = 2;
+    public static final int KIND_OPTION_ROW = 3;
+    public static final int KIND_CHOICE_ICON = 4;
+
     public final int kind;
     /**
      * Holds the Function1, Map, List, String or QuizChoice that the kind's renderer casts it to.
+     * Constructors that take it as a plain Object check its type against the kind.
      */
     public final Object callback;
     public final boolean value;
@@ -40,9 +51,11 @@
     public final Object state;
 
     /**
-     * Used for option rows and choice icons, where state carries the Modifier.
+     * Used for option rows and choice icons, where state carries the Modifier. New code should
+     * call ofOptionRow or ofChoiceIcon instead.
      */
     public QuizSectionContent(Object callback, boolean value, androidx.compose.ui.Modifier modifier, int flags, int kind) {
+        checkPieces(kind, callback, modifier);
         this.kind = kind;
         this.callback = callback;
         this.value = value;
@@ -50,32 +63,96 @@
     }
 
     public QuizSectionContent(Map callback, boolean value, Function0 state) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.callback = callback;
         this.value = value;
         this.state = state;
     }
 
+    /**
+     * Accepts any kind. Throws IllegalArgumentException when callback or state has a type that
+     * the kind cannot draw.
+     */
     public QuizSectionContent(boolean value, Object callback, Object state, int kind) {
+        checkPieces(kind, callback, state);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.state = state;
     }
 
+    // One factory per kind, so that the compiler checks the pieces each renderer needs.
+
+    public static QuizSectionContent ofSwitch(boolean value, Function1 onChange, DurationOption option) {
+        return new QuizSectionContent(value, onChange, option, KIND_SWITCH);
+    }
+
+    public static QuizSectionContent ofCard(boolean value, Map entries, Function0 onClick) {
+        return new QuizSectionContent(entries, value, onClick);
+    }
+
+    public static QuizSectionContent ofSheet(boolean value, List entries, Function0 onClick) {
+        return new QuizSectionContent(value, entries, onClick, KIND_SHEET);
+    }
+
+    public static QuizSectionContent ofOptionRow(boolean value, String text, androidx.compose.ui.Modifier modifier) {
+        return new QuizSectionContent(value, text, modifier, KIND_OPTION_ROW);
+    }
+
+    public static QuizSectionContent ofChoiceIcon(boolean value, QuizChoice choice, androidx.compose.ui.Modifier modifier) {
+        return new QuizSectionContent(value, choice, modifier, KIND_CHOICE_ICON);
+    }
+
+    /**
+     * Checks both pieces against the types that the kind's renderer casts them to. The cases
+     * mirror the ones in invoke, including its default.
+     */
+    private static void checkPieces(int kind, Object callback, Object state) {
+        switch (kind) {
+            case KIND_SWITCH:
+                checkPiece(kind, "callback", callback, Function1.class);
+                checkPiece(kind, "state", state, DurationOption.class);
+                break;
+            case KIND_CARD:
+                checkPiece(kind, "callback", callback, Map.class);
+                checkPiece(kind, "state", state, Function0.class);
+                break;
+            case KIND_SHEET:
+                checkPiece(kind, "callback", callback, List.class);
+                checkPiece(kind, "state", state, Function0.class);
+                break;
+            case KIND_OPTION_ROW:
+                checkPiece(kind, "callback", callback, String.class);
+                checkPiece(kind, "state", state, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                checkPiece(kind, "callback", callback, QuizChoice.class);
+                checkPiece(kind, "state", state, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkPiece(int kind, String name, Object piece, Class<?> expected) {
+        // Null passes here because it also passes the renderer's cast.
+        if (piece != null && !expected.isInstance(piece)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + piece.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 return invokeSwitch((Composer) composerArg, (Integer) changedArg);
 
-            case 1:
+            case KIND_CARD:
                 return invokeCard((Composer) composerArg, (Integer) changedArg);
 
-            case 2:
+            case KIND_SHEET:
                 return invokeSheet((Composer) composerArg, (Integer) changedArg);
 
-            case 3:
+            case KIND_OPTION_ROW:
                 return invokeOptionRow((Composer) composerArg, (Integer) changedArg);
 
             default:
@@ -139,15 +216,15 @@
 
     public final Unit invokeOptionRow(Composer composer, int changed) {
         // Ignores changed and has no skip check, so the row is called on every invocation.
-        // callback must be a String here.
+        // For this kind the constructor has checked that callback is a String or null.
         int flags = P0.b_2.D(3511);
         ColumnComposable.OptionRow((String) this.callback, this.value, (androidx.compose.ui.Modifier) this.state, composer, flags);
         return Unit.INSTANCE;
     }
 
     public final Unit invokeChoiceIcon(Composer composer, int changed) {
-        // As with option rows, changed is ignored. callback must be a QuizChoice, and state a
-        // Modifier or null.
+        // As with option rows, changed is ignored. The constructor has checked that callback is a
+        // QuizChoice and state a Modifier, though either may be null.
         int flags = P0.b_2.D(1);
         QuizScreensKt.ChoiceIcon((QuizChoice) this.callback, this.value, (androidx.compose.ui.Modifier) this.state, composer, flags, 0);
         return Unit.INSTANCE;
